Each of the five rows on the block-trade card repeats the full view construction: the same view class, the same key color call and the same value color call, with only the label and the formatted value differing. A change to how a row looks must be made five times, and a missed copy leaves one row out of step with the theme. Rework the card so that row construction and coloring are defined once and each row states only its label and value. The labels, number formatting, units, colors and row order must all stay as they are.

The body of addContentView is five nearly identical expressions. Each one calls oneItemContent.addView with a new EventItemView(context), sets its label and value through setItem, and then chains setKeyColor(getKeyColor(mThemeColor)) and setValueColor(getValueColor(mThemeColor)). The only parts that vary are the label, the event field, the unit suffix, and the extra 10000.0 argument on the volume row. Everything else is the same text five times over, so the information specific to block trades is buried in view construction.

The repetition matters most for the colors. Nothing in this code forces the five rows to agree: they match only because each copy happens to make the same two calls. If someone changes the value color in four rows and misses the fifth, the code still compiles and the card shows one row in the wrong palette. A future sixth row carries the same risk, because its author has to copy both color calls correctly.

I want a single private function that takes the container, a label and a finished value string, builds the EventItemView, applies both colors and adds it to the container. I call it addTradeRow. Each row in addContentView then becomes one call, and the method reads as a list of what the card shows. The color calls exist in one place, so a row cannot be added through this function without them.

I considered passing the raw number and the unit separately and letting the function call checkNumber itself. That fits four rows, but the volume row passes 10000.0 as a second argument, so the function would need an optional parameter for a single caller. It would also tie the function to the types of the ListBean fields, and those may not all be the same. Building the value string at the call site avoids both problems and keeps the unit next to the field it describes. A list of label and value pairs walked by a loop would also work, but it adds a collection without making the rows any clearer, and the comments on individual rows would sit less naturally there.

I also prefer an ordinary member function to an extension on LinearLayout. Inside such an extension, the bare name context would resolve to the layout's own context instead of the one the item uses today. The two are probably the same object or close to it, but there is no reason to make the result depend on that. With the container as a parameter, context, mThemeColor, getKeyColor and getValueColor keep the meaning they have in addContentView.

Two examples show that the displayed text does not move. Suppose checkNumber returns "12.50" for event.tradePrice. Today the first row gets the label "成交价：" and the value "12.50元", and the new call passes exactly those two strings on to setItem. Suppose instead that checkNumber returns a placeholder such as "--" for event.closeRate. Today the last row shows "--%", and it still does, because the percent sign remains fixed text in the same template. Whether a unit should follow a placeholder is a separate question about what users see, so I leave that behavior alone.

There is one small difference in evaluation order. At present the EventItemView is constructed before the value string is formatted, whereas with a function call the string is formatted first. This would matter only if checkNumber or the view constructor had side effects that the other depended on, which is very unlikely for a formatter and a row view. The order of the addView calls is unchanged, so the rows still appear as price, volume, traded-value ratio, change against the previous close, and change against the close.

The label and the value are both String parameters, so the compiler would not catch a call that swapped them. I keep them in the same order as setItem, label first, so that the function reads like the call it wraps. Nothing outside the class has to change: the new function is private, and ItemFactory constructs the item with just a context when version is 2, which still works because the constructor and the addContentView signature stay the same.

A test should call addContentView with a populated ListBean and an empty LinearLayout, then check that the layout holds five children in the expected order with the expected labels and values. The volume row deserves its own assertion, since it is the only one with the 10000.0 argument and would be the easiest to flatten by mistake. Checking the key and value colors of every row under both a light and a dark theme would confirm that the shared construction follows mThemeColor.

@@ -24,56 +24,29 @@
      * card.
      */
     override fun addContentView(event: ListBean, oneItemContent: LinearLayout) {
-        oneItemContent.addView(
-            EventItemView(context)
-                .setItem(
-                    "成交价：",
-                    "${EventItemUtils.checkNumber(event.tradePrice)}元"
-                )
-                .setKeyColor(getKeyColor(mThemeColor))
-                .setValueColor(getValueColor(mThemeColor))
-        )
+        addTradeRow(oneItemContent, "成交价：", "${EventItemUtils.checkNumber(event.tradePrice)}元")
 
         // The volume passes an extra 10000.0 argument to checkNumber, unlike the other rows in
         // this item.
-        oneItemContent.addView(
-            EventItemView(context)
-                .setItem(
-                    "成交量：",
-                    "${EventItemUtils.checkNumber(event.tradeVol, 10000.0)}股"
-                )
-                .setKeyColor(getKeyColor(mThemeColor))
-                .setValueColor(getValueColor(mThemeColor))
-        )
+        addTradeRow(oneItemContent, "成交量：", "${EventItemUtils.checkNumber(event.tradeVol, 10000.0)}股")
 
         // The percent sign is appended as fixed text, so whatever checkNumber returns, including a
         // placeholder, is followed by "%".
+        addTradeRow(oneItemContent, "成交额占比：", "${EventItemUtils.checkNumber(event.tradeValRate)}%")
+
+        addTradeRow(oneItemContent, "相对前收：", "${EventItemUtils.checkNumber(event.preCloseRate)}%")
+
+        addTradeRow(oneItemContent, "相对收盘：", "${EventItemUtils.checkNumber(event.closeRate)}%")
+    }
+
+    /**
+     * Appends one row to the card, colored for the current theme. The value is shown as given, so
+     * the caller formats the number and appends the unit.
+     */
+    private fun addTradeRow(oneItemContent: LinearLayout, key: String, value: String) {
         oneItemContent.addView(
             EventItemView(context)
-                .setItem(
-                    "成交额占比：",
-                    "${EventItemUtils.checkNumber(event.tradeValRate)}%"
-                )
-                .setKeyColor(getKeyColor(mThemeColor))
-                .setValueColor(getValueColor(mThemeColor))
-        )
-
-        oneItemContent.addView(
-            EventItemView(context)
-                .setItem(
-                    "相对前收：",
-                    "${EventItemUtils.checkNumber(event.preCloseRate)}%"
-                )
-                .setKeyColor(getKeyColor(mThemeColor))
-                .setValueColor(getValueColor(mThemeColor))
-        )
-
-        oneItemContent.addView(
-            EventItemView(context)
-                .setItem(
-                    "相对收盘：",
-                    "${EventItemUtils.checkNumber(event.closeRate)}%"
-                )
+                .setItem(key, value)
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor))
         )
